The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on whatever day their locale uses, and the date picker cannot show that today. Callers should be able to choose the first day of the week, or take it from a locale. They also need the weekday order of the columns so header labels match the cells. An invalid weekday should be rejected clearly rather than producing a shifted grid. Existing calls that give only year and month must still produce the same Sunday-first grid.

Right now getDateInfos(year, month) sets the shared calendar to the first of the month. It reads DAY_OF_WEEK and subtracts one to get index, the column where day 1 lands. Because Calendar.SUNDAY is 1, that subtraction fixes Sunday as column 0. Nothing else in the method depends on Sunday. The fill loop only needs index and totalDays. The trimming of trailing weeks only looks at whether column 0 of rows 4 and 5 is null. So the Sunday-first layout rests on that single subtraction, and that is where a configurable first day has to go.

The general form of the column is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY (1), this gives DAY_OF_WEEK - 1 for every weekday. The +7 keeps the value non-negative and the % 7 leaves values 0 to 6 unchanged, so the old behaviour is reproduced exactly. I keep the two-argument method and have it delegate with Calendar.SUNDAY. The monthly view calls getDateInfos(year, month) on the shared instance, and that call keeps returning exactly the grid it gets today. The new three-argument form takes a Calendar weekday constant, because those constants are what DAY_OF_WEEK already returns and what callers of java.util.Calendar already know.

I also want a locale-driven overload. Calendar.getInstance(locale).getFirstDayOfWeek() already knows whether a region starts on Sunday or Monday, so the picker does not need its own table. This needs an import of java.util.Locale. I considered changing the instance's own calendar field to use a locale. I decided against it: that field is shared by every caller of getInstance, and its locale would silently change results for the existing two-argument call. A temporary Calendar just to read the first day keeps the shared field untouched.

The grid alone is not enough for a view to label its columns. The view would have to repeat the rotation arithmetic to know that column 0 is now Monday. I will add a small method that returns the seven Calendar weekday constants in column order for a given first day, computed as (firstDayOfWeek - 1 + j) % 7 + 1. For Monday (2) this yields 2, 3, 4, 5, 6, 7, 1, and for Sunday it yields 1 through 7. Keeping that arithmetic next to the index calculation means both stay consistent.

Validation matters here because a bad value does not fail loudly. Passing 0 or 8 would just shift index and give a plausible but wrong grid. A private check throws IllegalArgumentException when firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. Both the grid method and the weekday-order method call it. The locale overload does not need it, since getFirstDayOfWeek always returns a valid constant.

Checking the trailing-week trimming under rotation: column 0 of a row is still the first cell filled in that row. For rows after the first, the fill loop fills cells left to right while day <= totalDays. So a null in column 0 of row 4 or 5 still means the month ended before that row, whatever weekday column 0 stands for. The existing comment explains the 4-row and 6-row cases in terms of Sunday and Saturday. That wording becomes misleading, so I restate it in terms of column 0 and column 6. The file header also says the columns are Sunday-first and needs the same correction.

Take March 2024, where the 1st is a Friday (DAY_OF_WEEK 6) and totalDays is 31. Under the present lines, index is 5. Row 0 holds days 1 and 2, rows 1 to 4 hold days 3 to 30, and row 5 starts with 31, so all 6 rows are returned. That stays identical through the two-argument call. With Monday first, index becomes (6 - 2 + 7) % 7 = 4. Row 0 holds days 1 to 3 and rows 1 to 4 hold exactly days 4 to 31. Then dateInfos[5][0] is null while dateInfos[4][0] holds 25, so 5 rows come back.

February 2026 begins on a Sunday and has 28 days. Sunday-first gives index 0 and a clean 4-row grid, as the comment describes. Monday-first gives index (1 - 2 + 7) % 7 = 6. Row 0 holds only day 1 in its last column, rows 1 to 3 hold days 2 to 22, and row 4 starts with 23. Row 5 column 0 is null, so 5 rows are returned. This is the case the rewritten comment needs to cover: the 4-row shape depends on day 1 falling in column 0, not on the month starting on a Sunday.

Some things do not change. The switch for totalDays, the leap-year rule, the behaviour for months outside 1 to 12, and the fact that each call resets the shared calendar field all stay as they are. The row-0 comment remains true, because row 0 still holds at most seven days. Overload resolution is safe too. A literal null third argument cannot bind to int, so it goes to the Locale form, and an int argument never matches Locale.

A test should check several things. First, the two-argument call gives the same grid as an explicit Calendar.SUNDAY. Second, the March 2024 and February 2026 Monday-first cases give 5 rows with day 1 at columns 4 and 6 respectively. Third, every weekday from SUNDAY to SATURDAY yields a grid whose non-null days run from 1 to totalDays without gaps. Fourth, the weekday order for each first day starts with that day and contains all seven constants once. Finally, 0 and 8 are rejected by both public methods that take the parameter.

@@ -1,11 +1,13 @@
 /*
- * Builds a month grid of DateInfo cells, with weeks as rows and seven Sunday-first columns, and
- * null for cells outside the month. getInstance returns one shared instance, and getDateInfos
- * resets that instance's Calendar field on each call.
+ * Builds a month grid of DateInfo cells, with weeks as rows and seven columns that start on a
+ * chosen first day of the week (Sunday unless another is given), and null for cells outside the
+ * month. getInstance returns one shared instance, and getDateInfos resets that instance's
+ * Calendar field on each call.
  */
 package com.selsatec.widgets.datepick;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarHelper {
 
@@ -18,10 +20,28 @@
     }
 
     public DateInfo[][] getDateInfos(int year, int month) {
+        return getDateInfos(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as getDateInfos(year, month), with column 0 on the first day of the week that
+     * locale uses.
+     */
+    public DateInfo[][] getDateInfos(int year, int month, Locale locale) {
+        return getDateInfos(year, month, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Same grid as getDateInfos(year, month), with column 0 on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public DateInfo[][] getDateInfos(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         DateInfo[][] dateInfos = new DateInfo[6][7];
         calendar.set(year, month - 1, 1);
-        // Calendar.SUNDAY is 1, so index is the 0-based column of day 1, counting from Sunday.
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index is the
+        // 0-based column of day 1, counting from firstDayOfWeek and wrapping past Saturday.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int totalDays = 0;
         // A month outside 1 to 12 leaves totalDays at 0, so only the first row gets days.
         switch (month) {
@@ -74,8 +94,8 @@
         // drop trailing empty weeks
         DateInfo[][] realInfo = null;
         // Column 0 of a row is null only when the month ended before that row. A 28-day month
-        // starting on Sunday fills rows 0 to 3 and returns 4 rows, while a 31-day month starting
-        // on Saturday needs all 6.
+        // whose day 1 falls in column 0 fills rows 0 to 3 and returns 4 rows, while a 31-day
+        // month whose day 1 falls in column 6 needs all 6, whatever the first day of the week.
         if (dateInfos[4][0] == null) {
             realInfo = new DateInfo[4][7];
         } else if (dateInfos[5][0] == null) {
@@ -89,6 +109,26 @@
         return realInfo;
     }
 
+    /**
+     * Returns the Calendar weekday constants in column order for grids built with
+     * firstDayOfWeek, so headers can be labelled to match the cells.
+     */
+    public int[] getWeekdays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekdays = new int[7];
+        for (int j = 0; j < weekdays.length; j++) {
+            weekdays[j] = (firstDayOfWeek - 1 + j) % 7 + 1;
+        }
+        return weekdays;
+    }
+
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     public boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
